On the network selection page, tapping a row does not survive a list refresh. The rebuilt list falls back to the remembered network, or highlights nothing while OK still hands over the old choice. The highlighted row and the network OK passes on can also differ when several access points share a name, or when the remembered name carries quotes.

After each rebuild, select the tapped network if it is listed, otherwise the first row of the remembered one, otherwise nothing. OK must pass on exactly that, so nobody sets up a device on the wrong network.

The page has two notions of what is selected, and they are worked out separately. One is the position given to the adapter through setSelectedPosition, which probably drives the visible highlight. The other is selectedItem, the object that OK hands to LinkDeviceAddActivity. A tap sets both together from the same position, so right after a tap they agree. The trouble begins when a new scan result arrives and populateList builds the list again.

At that point populateList asks findNetworkIndex for a position and gives it only the remembered selectedSsid. Message 2 then reattaches the adapter and runs selectMatchingItem, which loops over the rows and also compares only with selectedSsid. Neither step knows that the user has tapped something. The tap lives solely in selectedItem, and that field is exactly what the loop overwrites when it finds a match.

Take a page opened with Home remembered and a list of Home at index 0 and Cafe at index 1. The user taps Cafe, so selectedItem is Cafe and the position is 1. After a refresh returning the same two rows, findNetworkIndex gives 0 and selectMatchingItem sets selectedItem back to Home. The tap is gone, and pressing OK continues with Home. With the new lines the tapped network is looked up first, so both steps get 1 and selectedItem is the fresh Cafe entry.

The second form is quieter. Suppose the remembered name is not in the list at all. Then findNetworkIndex returns -1, so no row is marked, while the loop finds no match and leaves selectedItem alone. It still points to the Cafe object from the earlier scan. The page looks as if nothing were chosen, yet OK passes Cafe on. If selectedSsid is null, the loop instead sets selectedItem to null for each row, so the same tap is lost in a different way.

The two lookups also disagree with each other even when nobody has tapped. findNetworkIndex returns the first row whose normalized name matches, whereas selectMatchingItem has no break and so ends on the last one. With two access points named Home at indexes 0 and 2, the adapter is told 0 while selectedItem becomes the entry at 2. The user sees one access point marked and OK delivers the other.

Quotes give a third mismatch. selectMatchingItem strips them from both names before comparing, and findNetworkIndex does not. A remembered name stored as Home inside quotes therefore matches in the loop but, unless SsidUtils.normalize happens to remove quotes too, yields -1 for the adapter. In that case the item is preselected for OK with no highlight. Callers do pass remembered names taken from an ApItem, so I would rather handle the quoted form in both places than assume it never turns up.

All of this has one cause, so I want one rule that answers which row is selected and have both steps use it. findSelectedIndex tries the tapped network, then the remembered one, and gives -1 when neither is listed. populateList passes its result to the adapter, and selectMatchingItem uses it to pick selectedItem, the checked row and the scroll position. With the same items and the same names, the two cannot come to different answers.

The obvious shortcut would be to write the tapped name into selectedSsid and leave the rest as it is. I decide against it because populateList also hands selectedSsid to the adapter as the current SSID, and that probably marks something other than the user's choice, such as the network remembered when the page opened. Overwriting it would blur those two meanings. It would also keep only a name, which is not enough to tell two access points with the same name apart. A separate tappedItem field keeps the caller's value intact.

Matching the tapped network needs more care than matching a name. Several access points can broadcast one SSID, and the user may have tapped a particular one. findTappedIndex first looks for a row with both the same name and the same BSSID. If that access point is absent but another with the same name is listed, it takes the first such row, since the user still means that network. Holding on to the old object by identity would not work, because a new scan probably delivers new ApItem instances.

For the remembered name I settle on the first match instead of the last. The rows are ordered strongest first, so the first match is the best signal, and it is already the position the adapter receives today. This does alter which entry OK hands over when a name occurs more than once: the entry at 0 in the example above, not the one at 2. That is a deliberate, noticeable change, and it brings the delivered item in line with the one marked on screen.

If the tapped network is missing from a scan, the page falls back to the remembered row, and without one it selects nothing. selectedItem then becomes null, not a stale object. OK pressed in that state passes null, which is probably also what it does before any tap; whether the following page copes well with that still has to be checked. I think a visible lack of selection is more honest than silently continuing with a network that no longer appears.

I do not clear tappedItem when it goes missing. Access points drop out of single scans, and if the network returns with the next one, the user's choice should return as well. The field changes only when another row is tapped. Nor do I replace it with the same-name substitute, so the exact access point is preferred again once it reappears.

The scrolling in selectMatchingItem stays as it is: the top offset of the first child is read, the row is checked, and the list is positioned with setSelectionFromTop. The difference is that it happens at most once, for the chosen row, and not for every match along the way. Two comments describe the reselection as depending on the remembered SSID alone, so they have to mention the tapped network too. The setters that callers use keep their signatures and meaning.

Tests should feed successive lists and compare the adapter's selected position with the item OK hands over. The key cases are a tapped Cafe surviving a rebuild while Home is remembered, including when its index moves; a tapped access point among same-name rows being found by BSSID, and replaced by the first same-name row when it is absent; and a quoted remembered name. I would also pin the fallback to the remembered row, the empty selection when neither is listed, and a tapped network returning after one missed scan.

@@ -3,9 +3,10 @@
  * ConfigManager or BLEManager, and the shared WifiListCallback retries failures before falling
  * back to a refresh prompt. Successful results go to the main-looper handler, which stops the
  * swipe spinner and loading view. Then populateList filters and sorts the access points, and
- * message 2 reattaches the adapter and checks the row matching selectedSsid. Callers set apInfo,
- * and optionally selectedSsid and apItems, before the view is created, because initView starts the
- * scan or reuses apItems at once. OK hands the chosen item to LinkDeviceAddActivity.
+ * message 2 reattaches the adapter and checks the row of the network the user tapped, or else of
+ * selectedSsid. Callers set apInfo, and optionally selectedSsid and apItems, before the view is
+ * created, because initView starts the scan or reuses apItems at once. OK hands the chosen item to
+ * LinkDeviceAddActivity.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_3;
 
@@ -84,11 +85,16 @@
      * scanning.
      */
     List<ApItem> apItems = new ArrayList<>();
+    /**
+     * The network the user last tapped, or null before any tap. It is kept across rescans, even
+     * ones that miss the network, and takes precedence over selectedSsid whenever it is listed.
+     */
+    private ApItem tappedItem;
 
     /**
      * Uses the main looper so scan callbacks from other threads can reach the views. Message 0
      * ends the swipe refresh, 1 dismisses the loading view, and 2 reattaches the adapter and
-     * reselects the remembered SSID.
+     * reselects the tapped network or, failing that, the remembered SSID.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -297,6 +303,8 @@
                                         // The position is looked up in the adapter's current
                                         // items, which are in the order populateList sorted them.
                                         selectedItem = adapter.getItems().get(position);
+                                        // Remembered so that a rescan keeps this choice.
+                                        tappedItem = selectedItem;
                                         adapter.setSelectedPosition(position);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -341,32 +349,25 @@
     }
 
     /**
-     * Runs after message 2 reattaches the adapter. SSIDs are compared after normalizing and
-     * stripping quotes, so a remembered "Home" in quotes matches Home, and if several rows match
-     * the last one wins. The top offset of the current first child is reused, so the list jumps to
-     * the match while keeping its offset from the top.
+     * Runs after message 2 reattaches the adapter. The row comes from findSelectedIndex, as does
+     * the position populateList gave the adapter, so OK hands over the network that is shown as
+     * selected. The top offset of the current first child is reused, so the list jumps to the
+     * match while keeping its offset from the top.
      */
     private void selectMatchingItem() {
         ApListAdapter apListAdapter = (ApListAdapter) listView.getAdapter();
         List<ApItem> list = apListAdapter.getItems();
-        for (ApItem ap : list) {
-            String ssid = SsidUtils.normalize(ap.getSsid());
-            if (selectedSsid != null) {
-                
-                String selected = WAApplication.stripQuotes(SsidUtils.normalize(selectedSsid));
-                if (selected.equals(WAApplication.stripQuotes(ssid))) {
-                    selectedItem = ap;
-                    int position = list.indexOf(ap);
-                    View v = listView.getChildAt(0);
-                    int top = (v == null) ? 0 : (v.getTop());
-                    listView.setItemChecked(position, true);
-                    listView.setSelectionFromTop(position, top);
-                }
-            } else {
-                // With no remembered SSID nothing is preselected.
-                selectedItem = null;
-            }
-        }
+        int position = findSelectedIndex(list, selectedSsid);
+        if (position < 0) {
+            // Neither the tapped nor the remembered network is listed, so nothing is selected.
+            selectedItem = null;
+            return;
+        }
+        selectedItem = list.get(position);
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : (v.getTop());
+        listView.setItemChecked(position, true);
+        listView.setSelectionFromTop(position, top);
     }
 
     private void updateTheme() {
@@ -395,18 +396,58 @@
     }
 
     /**
-     * Returns the first index whose normalized SSID equals the normalized target, or -1 for a null
-     * or empty list or no match; unlike selectMatchingItem it does not strip quotes.
-     */
-    private int findNetworkIndex(List<ApItem> items, String selectedSsid) {
-        if (items == null || items.size() == 0) return -1;
+     * Returns the row to show as selected: the tapped network when it is listed, else the
+     * remembered SSID, or -1 when neither is.
+     */
+    private int findSelectedIndex(List<ApItem> items, String selectedSsid) {
+        int position = findTappedIndex(items);
+        return position >= 0 ? position : findNetworkIndex(items, selectedSsid);
+    }
+
+    /**
+     * Returns the index of the access point the user tapped, matched by SSID and BSSID. If that
+     * one is gone, the first row with the same SSID stands in for it; -1 means no such row, or no
+     * tap yet.
+     */
+    private int findTappedIndex(List<ApItem> items) {
+        if (tappedItem == null || items == null) return -1;
+        String tappedSsid = comparableSsid(tappedItem.getSsid());
+        int sameSsidIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             ApItem item = items.get(i);
-            if (SsidUtils.normalize(selectedSsid).equals(SsidUtils.normalize(item.getSsid()))) {
+            if (!TextUtils.equals(tappedSsid, comparableSsid(item.getSsid()))) {
+                continue;
+            }
+            if (TextUtils.equals(tappedItem.getBssid(), item.getBssid())) {
                 return i;
             }
+            if (sameSsidIndex < 0) {
+                sameSsidIndex = i;
+            }
+        }
+        return sameSsidIndex;
+    }
+
+    /**
+     * Returns the first index whose SSID equals the target, or -1 for a null target, a null or
+     * empty list or no match. The rows are sorted strongest first, so the strongest match wins.
+     */
+    private int findNetworkIndex(List<ApItem> items, String selectedSsid) {
+        if (selectedSsid == null || items == null || items.size() == 0) return -1;
+        String target = comparableSsid(selectedSsid);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(target, comparableSsid(items.get(i).getSsid()))) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * Normalizes an SSID and strips its quotes, so a remembered "Home" in quotes matches Home.
+     */
+    private String comparableSsid(String ssid) {
+        return WAApplication.stripQuotes(SsidUtils.normalize(ssid));
     }
 
     /**
@@ -459,8 +500,9 @@
         // Arrays.asList gives a fixed-size list backed by result.
         adapter.setItems(Arrays.asList(result));
         adapter.setCurrentSsid(selectedSsid);
-        // Gets -1 when the remembered SSID is not among the filtered items.
-        adapter.setSelectedPosition(findNetworkIndex(adapter.getItems(), selectedSsid));
+        // Gets -1 when neither the tapped network nor the remembered SSID is among the filtered
+        // items.
+        adapter.setSelectedPosition(findSelectedIndex(adapter.getItems(), selectedSsid));
         
         handler.sendEmptyMessage(2);
         handler.sendEmptyMessage(1);
